Callers of the sensor profile list cannot learn when the screen closes or which parameter set it showed, because it always launches without a request code. Callers that add a new set need a result back so they can refresh their own list and point at that set.

Today `start` builds the intent with the set id, the adding flag and the slide flag, then calls `startActivity`. `finish` only replays the reverse slide when `EXTRA_ANIMATE_UD` was set. The launching activity gets no callback and no data. A caller that opened the list while adding a set has no clean way to learn that the user is done or which set to show. The header comment says as much: the activity launches without a request code.

I want a launch variant that takes a request code, with the existing `start` delegating to it and passing -1. Per the platform docs, `startActivityForResult` with a negative code behaves exactly like `startActivity`, so current callers keep the same behaviour. The slide override still runs right after the launch in both paths.

On the closing side, `finish` sets `RESULT_OK` with a result intent carrying the id under `EXTRA_CPSET_ID`, reusing the key the activity already reads. That key becomes public so callers can read the result without copying the string literal. Renaming it would break nothing, but keeping its name and value avoids churn. `setResult` has to run before `super.finish()`, or the result is not delivered, so it goes at the top of `finish`, ahead of the existing transition logic.

If the id extra is missing, `getSensorParams` calls `finish`. In that case I skip `setResult`, so the caller sees the default `RESULT_CANCELED`, which is the honest answer. When nobody launched for a result, `setResult` is simply ignored.

Example: `startForResult(activity, params, true, false, 7)` with a params id of "abc" makes the caller receive request code 7, `RESULT_OK` and extra cpSetId = "abc" when Up is pressed. The same call through plain `start` gives no callback, as today. An intent with no cpSetId yields `RESULT_CANCELED` and no data.

A test should pin down the delivered code and extra, and the canceled result for a missing id. The header comment and the key comment both need updating.

@@ -3,8 +3,8 @@
  * intent. start writes the id plus the add and vertical-slide flags. createFragment resolves the
  * set through SensorParamsStore and hands it, with the add flag, to SensorProfileListFragment. A
  * missing id finishes the activity, and finish reverses the slide-up entry when that flag was set.
- * It launches without a request code, and Up closes the activity at once instead of popping
- * fragments.
+ * start launches without a request code; startForResult passes one and finish then reports the
+ * set id back. Up closes the activity at once instead of popping fragments.
  */
 package com.ralrevio.fitness.ui.settings;
 
@@ -26,20 +26,28 @@
     private static final String TAG = "WFSensorProfileListActivity";
 
     /**
-     * Keys written by start and read back by finish, getSensorParams and createFragment.
+     * Keys written by start and read back by finish, getSensorParams and createFragment. finish also
+     * returns EXTRA_CPSET_ID in the result intent, so a caller of startForResult can tell which set
+     * was shown.
      */
-    private static final String EXTRA_CPSET_ID = "cpSetId";
+    public static final String EXTRA_CPSET_ID = "cpSetId";
     private static final String EXTRA_ADDING = "isAdding";
     private static final String EXTRA_ANIMATE_UD = "animateUD";
 
     public static void start(@NonNull Activity activity, @NonNull SensorParams sensorParams,
                              boolean isAdding, boolean animateUD) {
+        startForResult(activity, sensorParams, isAdding, animateUD, -1);
+    }
+
+    public static void startForResult(@NonNull Activity activity, @NonNull SensorParams sensorParams,
+                                      boolean isAdding, boolean animateUD, int requestCode) {
         Intent intent = new Intent(activity, WFSensorProfileListActivity.class);
         intent.putExtra(EXTRA_CPSET_ID, sensorParams.getId());
         intent.putExtra(EXTRA_ADDING, isAdding);
         intent.putExtra(EXTRA_ANIMATE_UD, animateUD);
 
-        activity.startActivity(intent);
+        // A negative requestCode behaves exactly like startActivity.
+        activity.startActivityForResult(intent, requestCode);
 
         if (animateUD)
             activity.overridePendingTransition(R.anim.slide_bottom_to_top_in, R.anim.slide_bottom_to_top_out);
@@ -47,6 +55,14 @@
 
     @Override
     public void finish() {
+        // The result must be set before super.finish to reach the caller.
+        String cpSetId = getNonNullIntent().getStringExtra(EXTRA_CPSET_ID);
+        if (cpSetId != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CPSET_ID, cpSetId);
+            setResult(RESULT_OK, result);
+        }
+
         // Calling the override after super.finish lets the top-to-bottom slide replace the default
         // exit transition.
         super.finish();
